The file's header promises that every refused save is checked by reading the server's profile, which must stay unchanged. Several refused saves are never checked that way. The one-education refusal, the one-current-employment refusal and the end-before-start inline error only look at the screen. The checks that do exist only look at one field or a count.

A screen that shows its refusal but still sends the request, or changes an existing entry, would then pass or fail somewhere unrelated much later. Each refusal should instead prove on the spot that the stored profile is exactly as it was before the attempt.

Today the refused saves are verified mostly on the screen. In the personal-goals test the empty career goal is checked by the inline "This field is required" text and by reading `careerGoal` back, but not `skillGoal` or anything else. In the previous-education test, the first refusal (status switched to current) is checked only by `assertNotice`. The second refusal (start after end) adds a count of `educations` equal to 1. In the employment test, neither the current-employment notice nor the "End date should be later than start date" error is followed by any read of the server.

The cause is that each check was written to look at the one thing the refusal was about. A count or a single field cannot notice a request that slipped through and changed something else. For instance, a refused education save that turned into an update of the existing current education would keep the count at 1. A refused employment save would go unnoticed until the very end of the test.

Take the end-date case. The values are start "March 2018" and end "January 2018". Suppose the screen showed the error but still posted the entry. The server would hold two experiences. With the present lines nothing reads the server until the final delete. There the wait for "Corner Cafe" to vanish probably times out, and the message points at the delete, not at the refusal. With the new lines the test stops right after the inline error, with "a refused save changed the stored profile" and the expected and actual profiles side by side.

The education case shows the same gap in a quieter form. If the "Data Science" attempt had overwritten the existing "Computer Science" entry, the count after the second refusal would still be 1 and the present check would pass. A whole-profile comparison fails on it.

I want one check that means "nothing changed": compare the whole profile with a snapshot taken before the attempt. `JsonObject` equality in Gson is a deep comparison, so `assertEquals` on two objects does the job and prints both on failure. `server.profile` probably builds a fresh object on each call, as the comment on `resume()` suggests. Even so, I take the snapshot with `deepCopy()` so it cannot change if the server hands out a live object. `deepCopy` is public from Gson 2.8.2 on, which this project probably uses. A small private helper, taking the mentee number and the snapshot, keeps the five call sites to one line each and gives them a common message.

Where the snapshot is taken matters. In the goals test I take it just before the empty goal is typed. In the education test I take it before the first status tap and compare after each of the two refusals, since no save succeeds between them. In the employment test I take it after the resume has been deleted and its null checked, so the successful resume deletion is part of the baseline. It is then compared after both refusals on the add screen.

Simply asserting more fields would also fall short. Each new field would again miss whatever I did not think of. A count of experiences after each refusal would also need the count from before the deletion steps, which is more fragile than a snapshot.

No existing assertion is removed. The `careerGoal` check and the `educations` size check stay beside the new comparison, because they still say what the refusal is about. I reword the comments next to them so they mention the whole profile. The successful paths are untouched: the snapshots are only compared while a refusal is on screen, never after a save meant to succeed. The header comment about refused saves becomes true as written, so it needs no change.

@@ -60,11 +60,14 @@
         ActivityController<? extends Activity> edit = start(home);
         Activity a = edit.get();
         assertTrue(text(a).contains("Become a software engineer\nLearn to give talks"));
-        // An empty career goal fails on the screen itself, and the stored goal stays as it was.
+        // An empty career goal fails on the screen itself, and the stored profile stays as it was,
+        // the goal included.
+        JsonObject before = server.profile(201).deepCopy();
         type(a, R.id.input_about, "");
         click(a, R.id.btn_save);
         assertTrue(text(a).contains("Career goals\nThis field is required"));
         assertEquals("Become a software engineer", server.profile(201).get("careerGoal").getAsString());
+        assertUnchanged(201, before);
 
         type(a, R.id.input_about, "Lead a team");
         type(a, R.id.input_skill, "Public speaking");
@@ -83,19 +86,24 @@
         ActivityController<? extends Activity> add = start(home);
         Activity a = add.get();
         // Tapping the status switches the entry to current, which the one-education rule refuses
-        // because a current education exists; the second tap switches it back to previous.
+        // because a current education exists; the second tap switches it back to previous. Each
+        // refused save must leave the stored profile as it was read before the first attempt.
+        JsonObject before = server.profile(201).deepCopy();
         click(a, R.id.input_status);
         type(a, R.id.input_degree, "Master");
         type(a, R.id.input_institution, "Data Science");
         assertNotice(a, a.getString(R.string.only_one_education_allowed), () -> click(a, R.id.btn_save));
+        assertUnchanged(201, before);
 
         click(a, R.id.input_status);
         type(a, R.id.input_institution, "Eastvale College");
         type(a, R.id.input_start_date, "March 2020");
         type(a, R.id.input_end_date, "January 2019");
-        // A start after the end is refused by a notice, and the server still holds one education.
+        // A start after the end is refused by a notice, and the server still holds its one
+        // education, unchanged.
         assertNotice(a, a.getString(R.string.education_start_date_must_be_lower), () -> click(a, R.id.btn_save));
         assertEquals(1, server.profile(201).getAsJsonArray("educations").size());
+        assertUnchanged(201, before);
 
         type(a, R.id.input_end_date, "June 2021");
         click(a, R.id.btn_save);
@@ -182,7 +190,9 @@
         close(deleteResume);
         assertTrue(server.profile(201).get("resumeDocument").isJsonNull());
 
-        // A second employment, first tried as current.
+        // A second employment, first tried as current. Both refused saves below must leave the
+        // stored profile as it is now, with the resume already deleted.
+        JsonObject before = server.profile(201).deepCopy();
         tab(profile, EmploymentFragment.class).getView().findViewById(R.id.experience_add).performClick();
         ActivityController<? extends Activity> add = start(home);
         Activity a = add.get();
@@ -192,11 +202,13 @@
         type(a, R.id.input_start_date, "March 2018");
         // With the switch on, the save is refused because a current employment already exists.
         assertNotice(a, a.getString(R.string.only_one_employment_as_current), () -> click(a, R.id.btn_save));
+        assertUnchanged(201, before);
         ((Switch) a.findViewById(R.id.switch_current)).setChecked(false);
         type(a, R.id.input_end_date, "January 2018");
         click(a, R.id.btn_save);
-        // An end before the start is shown as an error beside the end date.
+        // An end before the start is shown as an error beside the end date, and nothing is stored.
         assertTrue(text(a).contains("January 2018\nEnd date should be later than start date"));
+        assertUnchanged(201, before);
         type(a, R.id.input_end_date, "January 2020");
         click(a, R.id.btn_save);
         close(add);
@@ -220,4 +232,12 @@
     private static JsonObject resume() {
         return server.profile(201).getAsJsonObject("resumeDocument");
     }
+
+    /**
+     * Checks that a refused save left the mentee's stored profile exactly as it was read before
+     * the attempt, so a save refused on the screen cannot still have reached the server.
+     */
+    private static void assertUnchanged(int mentee, JsonObject before) {
+        assertEquals("a refused save changed the stored profile", before, server.profile(mentee));
+    }
 }
